The rules tests pin each formatting rule with one or two samples, which leaves the edges that actually break unguarded. The ticket-sale list is only tried with a single row, and only the second check-in row is looked at. The 12-hour clock is never tried at 11:59 or 23:59, rounding is never tried below the half, and the free-event text is never tried with an amount between zero and one. Extend the existing tests so every rule is checked at its boundaries and on every row, without weakening any current assertion.

Today the test class has three tests, and each samples a rule at one or two points. `ticketRowAdaptersFillAListView` gives `TicketSaleAdapter` one `TicketStats` ("VIP", "60.50", "3") and reads row 0 back as "VIP 61 3". It then gives `TicketListViewAdapter` two empty `Ticket`s, checks the count is 2, and checks that row 1's admit button says "Check In". `datesAndTimesAreSpelledOut` has one `parsedate` sample, four `TimeFormat` samples and one `dateFormat` sample. `amountsRoundHalfUpAndZeroIsFree` checks three roundings and four `freeEventCheck` results.

The weakness is that none of these samples sits next to a boundary. The sale adapter is never given a second row, so an adapter that always reads element 0, or reports a fixed count, would pass. Only row 1 of the check-in list is inspected, so row 0 could have a different button text and nothing would notice. `TimeFormat` is tried at 00:15, 09:30, 12:00 and 13:05. That covers midnight, a morning hour, noon and one afternoon hour, but it never touches the last minute before noon or before midnight. Those two are exactly where an off-by-one in an AM/PM comparison shows up. Rounding is only tried at or above the half, so "rounds half up" is pinned but "rounds down below the half" is not. `freeEventCheck` is only tried with 0 and whole or half dollars, so a comparison like "less than one means free" would still pass.

I want every rule checked on both sides of its edge, using only values the current expectations already imply. For the sale list I add a second row ("General", "24.49", "12"). Since "60.50" shows as "61" and "12.99" rounds to "13", the same rounding gives "24" for "24.49". The row should read "General 24 12", and the count should be 2. Reading each row's three text views into one string is now done twice, so I move that into a small private helper, `saleRow`. The helper takes the list and a position. It keeps the same `AppTest.text` calls and ids that the current assertion joins inline, and the "VIP 61 3" check keeps its exact expectation.

For the check-in list I keep the count check and replace the single row-1 check with a loop over every position up to the adapter's count. Row 1 is still checked, so nothing is loosened, and row 0 is now covered too.

On the date side, `parsedate("07/18/2026 19:30")` gives "July 18, 2026 at 19:30", and `getMonth("02")` gives "Febuary". I add "12/25/2026 20:45", expecting "December 25, 2026 at 20:45", and "02/14/2027 11:00", expecting "Febuary 14, 2027 at 11:00". The second one ties `parsedate` to the month table, including its spelling, which is probably where it gets the name. It also checks that a different year and a morning time pass through untouched.

For `TimeFormat` the current outputs drop the leading zero of the hour ("9:30 AM", "1:05 PM") and map hour 00 to 12 ("12:15 AM"). From that, "11:59" should give "11:59 AM", "12:59" should give "12:59 PM", "23:59" should give "11:59 PM", "00:00" should give "12:00 AM", and "10:00" should give "10:00 AM". The last one matters because a formatter that strips a leading zero character by character would wrongly turn "10" into "1". For `dateFormat` I only add cases in July, the one month whose output is known as "July". These are "2026-07-31" → "July 31, 2026" and "2027-07-01" → "July 01, 2027", which pin that the day keeps its zero and that the year is not hard-wired. I avoid other months there, because `getMonth` in that adapter abbreviates ("Dec.") and I do not want to guess which table `dateFormat` uses.

For rounding, `StatsFragment.round` gives "13" for "12.5" and "-2" for "-2.5". That matches rounding half toward positive infinity, probably a `Math.round`-style call. So "12.4" should give "12", "99.5" should give "100" (a new digit), and "-2.6" should give "-3". For `TicketSaleAdapter.round`, "12.49" should give "12" and "0.5" should give "1". I stay away from small negatives such as "-0.4", where a signed zero could legitimately print either way.

For `freeEventCheck` the current outputs look like a dollar sign followed by the double's own text ("$20.0", "$7.5"), with exactly zero mapped to "Free!". I add 0.5 → "$0.5" and 150 → "$150.0" on `MyCreationsAdapter`, and 0.25 → "$0.25" on `CheckInAdapter`. These show that only zero counts as free. As an example of the gap: today a version that returned "Free!" for anything under 1 would pass all four existing checks, and with the new lines the 0.5 case fails it.

Nothing outside this test class changes. I call only the constructors, setters and methods the tests already call, with the same argument shapes, and I need no new import, since `View`, `ListView` and `AppTest.text` are already in use. Every existing assertion stays, with its expected text unchanged.

@@ -36,21 +36,29 @@
         vip.setEventTicketType("VIP");
         vip.setEventTicketPrice("60.50");
         vip.setEventTicketSold("3");
+        TicketStats general = new TicketStats();
+        general.setEventTicketType("General");
+        general.setEventTicketPrice("24.49");
+        general.setEventTicketSold("12");
 
-        list.setAdapter(new TicketSaleAdapter(new ArrayList<>(Arrays.asList(vip)), activity));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("VIP 61 3", AppTest.text(row, R.id.ticketsaleListName) + " "
-                + AppTest.text(row, R.id.ticketsaleListPrice) + " " + AppTest.text(row, R.id.ticketsaleListSold));
+        list.setAdapter(new TicketSaleAdapter(new ArrayList<>(Arrays.asList(vip, general)), activity));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("VIP 61 3", saleRow(list, 0));
+        assertEquals("General 24 12", saleRow(list, 1));
 
         list.setAdapter(new TicketListViewAdapter(activity, new ArrayList<>(Arrays.asList(new Ticket(), new Ticket()))));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Check In", AppTest.text(list.getAdapter().getView(1, null, list), R.id.admitButton));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Check In", AppTest.text(list.getAdapter().getView(i, null, list), R.id.admitButton));
+        }
     }
 
     @Test
     public void datesAndTimesAreSpelledOut() {
         MyCreationsAdapter events = new MyCreationsAdapter(new ArrayList<>(), null);
         assertEquals("July 18, 2026 at 19:30", events.parsedate("07/18/2026 19:30"));
+        assertEquals("December 25, 2026 at 20:45", events.parsedate("12/25/2026 20:45"));
+        assertEquals("Febuary 14, 2027 at 11:00", events.parsedate("02/14/2027 11:00"));
         assertEquals("Febuary", events.getMonth("02"));
         assertEquals("December", events.getMonth("12"));
 
@@ -59,7 +67,14 @@
         assertEquals("9:30 AM", tickets.TimeFormat("09:30"));
         assertEquals("12:00 PM", tickets.TimeFormat("12:00"));
         assertEquals("1:05 PM", tickets.TimeFormat("13:05"));
+        assertEquals("10:00 AM", tickets.TimeFormat("10:00"));
+        assertEquals("11:59 AM", tickets.TimeFormat("11:59"));
+        assertEquals("12:59 PM", tickets.TimeFormat("12:59"));
+        assertEquals("11:59 PM", tickets.TimeFormat("23:59"));
+        assertEquals("12:00 AM", tickets.TimeFormat("00:00"));
         assertEquals("July 09, 2026", tickets.dateFormat("2026-07-09"));
+        assertEquals("July 31, 2026", tickets.dateFormat("2026-07-31"));
+        assertEquals("July 01, 2027", tickets.dateFormat("2027-07-01"));
         assertEquals("Dec.", tickets.getMonth("12"));
         assertEquals("13", tickets.getMonth("13"));
     }
@@ -69,11 +84,26 @@
         StatsFragment stats = new StatsFragment();
         assertEquals("13", stats.round("12.5"));
         assertEquals("-2", stats.round("-2.5"));
+        assertEquals("12", stats.round("12.4"));
+        assertEquals("100", stats.round("99.5"));
+        assertEquals("-3", stats.round("-2.6"));
         assertEquals("13", new TicketSaleAdapter(null, null).round("12.99"));
+        assertEquals("12", new TicketSaleAdapter(null, null).round("12.49"));
+        assertEquals("1", new TicketSaleAdapter(null, null).round("0.5"));
 
         assertEquals("Free!", new MyCreationsAdapter(null, null).freeEventCheck(0));
         assertEquals("$20.0", new MyCreationsAdapter(null, null).freeEventCheck(20));
         assertEquals("Free!", new CheckInAdapter(null, null, null).freeEventCheck(0));
         assertEquals("$7.5", new CheckInAdapter(null, null, null).freeEventCheck(7.5));
+        assertEquals("$0.5", new MyCreationsAdapter(null, null).freeEventCheck(0.5));
+        assertEquals("$150.0", new MyCreationsAdapter(null, null).freeEventCheck(150));
+        assertEquals("$0.25", new CheckInAdapter(null, null, null).freeEventCheck(0.25));
+    }
+
+    /** Name, price and sold count of one ticket-sale row, joined by spaces. */
+    private static String saleRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return AppTest.text(row, R.id.ticketsaleListName) + " "
+                + AppTest.text(row, R.id.ticketsaleListPrice) + " " + AppTest.text(row, R.id.ticketsaleListSold);
     }
 }
